The backup dialog reports and handles results poorly. The "saved" title always shows the number of selected apps, even though system apps are never copied. A single apk that fails to copy ends the whole run. The error handler is empty, so the dialog freezes mid-progress with the back key disabled and half-copied files left in the tmp dir. When nothing was copied at all, the dialog still saves an empty backup and offers to view it.

The backup should go past apps that fail, report only the apks it actually saved, and clean up properly when the stream fails.

Today startBackup streams the selected apps through a flatMap on the io scheduler. For each non-system app the flatMap copies the apk into the tmp dir under a random UUID name. Every app, copied or not, is then re-emitted as the same AppInfo. On the main thread onNext works out the progress count with apps.indexOf(current) + 1. When the stream completes, onComplete calls FileUtils.backupApks, sets the saved title from apps.size(), shows the saved path, and turns the cancel button into a link to BackupActivity.

Several weaknesses follow from that. The saved title is built from apps.size(), but system apps never reach the tmp dir. Selecting five apps, two of them system, gives "5 apps saved" when only three apks were copied. The stream also carries only the AppInfo, so by the time onComplete runs there is no way to tell which apps were really written.

Failure handling is the second gap. copyFile runs bare inside the flatMap. If it throws for one apk (unreadable source, storage full), the whole Observable errors out and the remaining apps are never tried. onError is empty, so the dialog just stops. The progress bar stays at the last value, the close button stays hidden, setCancelable(false) keeps the back key off, and the tmp dir still holds the apks copied so far. The user can only get out through the cancel button, which then shows the cancel toast as if they had cancelled on purpose.

Third, when nothing gets copied, onComplete still calls backupApks on an empty tmp dir. It still shows the saved path and still offers the view link, as though a backup had been made.

My plan is to make the flatMap emit a small result object per app instead of the bare AppInfo. It will be a private static nested class holding the AppInfo and a boolean saying whether its apk was copied. System apps produce a result with copied false, as before, so they still count toward the progress. For the others, I compute the tmp path first, then call copyFile inside a try. Success emits copied true. Any exception emits copied false, so the flatMap keeps going to the next app instead of erroring the stream. In the catch I also delete whatever was written at the tmp path with java.io.File. A half-written apk would otherwise be picked up by backupApks along with the good ones. That needs the tmp path held in a local, which assumes getTmpFilePath returns a String. It is probably a String, since the value goes straight into copyFile next to appInfo.apkPath, but I still have to check it. The catch uses Exception because copyFile throws nothing checked here; the apply override declares no throws and compiles today.

On the observer side I keep two int fields, processedCount and backedUpCount. They are only incremented in onNext, which runs after observeOn on the main thread, so no synchronisation is needed. startBackup resets both to zero before subscribing. The progress count becomes processedCount instead of indexOf. That also removes the dependence on AppInfo equality the old comment pointed out: if equals were overridden and two entries compared equal, indexOf would return the first index and the bar could stall or jump. Since the flatMap returns Observable.just synchronously, emission order equals list order, so the third of five apps still gives count 3 and progress 3 of max 5. The hint text keeps its format and arguments.

In onComplete the title uses backedUpCount instead of apps.size(). When backedUpCount is zero I skip backupApks, clear the tmp dir, and hide the cancel button. The old cancel handler is still attached at that point, and the composite is not disposed, so a tap would clear the tmp dir and show the cancel toast for a backup that already ended. The close button is made visible in both branches, so the user can still leave. When something was copied, the existing sequence stays as it is: backupApks, the saved hint with the backup dir, the view text, and the BackupActivity link. The listener call and setCancelable(true) stay at the end of both branches. The presenter sets a BackupDialogListener and probably refreshes or clears its selection in onBackupFinished, which should happen either way.

onError now only sees failures outside the per-app copy, such as getTmpFilePath throwing or something in the scheduler chain. I treat that like a cancel. It clears the tmp dir, since the set in it is incomplete, and disposes the composite, so a later tap on cancel hits the existing early return. It dismisses the dialog if it is showing and shows the existing backup_dialog_cancel_hint toast. I reuse that string instead of adding a new one because a new resource would live outside this class. The user-visible result, "backup did not go through, nothing kept", matches what the cancel path already says.

I considered letting the stream fail and adding onErrorResumeNext around each app. That would need a per-app inner Observable and a fallback that emits the failed app's result. The try/catch inside the existing flatMap is simpler and keeps the copy synchronous on the io thread as the comment describes. I also considered counting copies in a field written from the io thread, but that brings visibility concerns. Carrying the outcome in the emitted item keeps all counting on the main thread.

Take five apps where the second is a system app and the fourth copy throws. Under the present lines, the first copy succeeds, the second is skipped, the third copies, and the fourth throws. The stream errors, the bar stays at 3 of 5, onError does nothing, and two apks sit in the tmp dir until the user taps cancel. Under the new lines, the fourth app's partial file is deleted and the fifth still copies. Progress reaches 5 of 5, backupApks runs on three apks, and the title is built with 3.

A second example is a selection of two system apps. Today the run completes, backupApks runs on an empty tmp dir, and the title claims 2 apps saved along with the path and the view button. With the change the title is built with 0, backupApks is skipped, the tmp dir is cleared, and the cancel button is hidden. Only close remains, and the listener is still told the backup finished.

The file's header comment says backupApks runs on completion and that cancelling during the copy clears the tmp dir. I'll adjust it to say failed copies are skipped, that backupApks runs only when something was copied, and that a stream error clears the tmp dir like a cancel. The updateProgress comment about indexOf must change too, since it would become false.

Tests should pin down a few things. A selection mixing system and non-system apps yields a title count equal to the non-system count. A copy that throws for one app leaves the other apps copied and the progress at the full count. An all-system selection does not call backupApks and hides the cancel button. A stream error clears the tmp dir and dismisses the dialog. The constructor, setListener, the listener interface and computeWidth are untouched, so the presenter's construction and listener wiring keep working as today.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored progress dialog that backs up a list of apps as soon as it is created.
  * startBackup clears the tmp dir, copies each non-system app's apk into it under a random name on
- * an io thread, and updates progress per app on the main thread. On completion
+ * an io thread, and updates progress per app on the main thread. An app whose copy fails is
+ * skipped and the rest continue. On completion, if at least one apk was copied,
  * FileUtils.backupApks runs, the dialog shows where the backup was saved, and the cancel button
- * turns into a link to BackupActivity. Cancelling during the copy disposes the subscription and
- * clears the tmp dir. The back key and outside taps stay disabled until completion.
+ * turns into a link to BackupActivity. Cancelling during the copy, or an error in the stream,
+ * disposes the subscription and clears the tmp dir. The back key and outside taps stay disabled
+ * until completion.
  */
 package com.sydetec.burst.cleaner.appmgr;
 
@@ -31,6 +33,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +43,9 @@
     private List<AppInfo> apps;
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialogBinding binding;
+    // Tallies kept on the main thread from onNext; startBackup resets them before each run.
+    private int processedCount;
+    private int backedUpCount;
 
     public BackupDialog(Context context, List<AppInfo> apps) {
         super(context, R.style.UpgradeDialog);
@@ -96,61 +102,89 @@
     private void startBackup() {
         // Clears the tmp dir before copying into it, the same call that cancel makes afterwards.
         FileUtils.clearTmpDir();
+        processedCount = 0;
+        backedUpCount = 0;
         DisposableObserver observer = Observable.fromIterable(apps)
-                .flatMap(new Function<AppInfo, ObservableSource<AppInfo>>() {
-                    @Override
-                    public ObservableSource<AppInfo> apply(AppInfo appInfo) {
-                        // copy apk file into tmp dir first
-                        if (!appInfo.isSystem) {
-                            // The copy runs synchronously inside flatMap on the io scheduler, and
-                            // each copy gets a random UUID file name so copies do not overwrite
-                            // each other even when source names match.
-                            FileUtils.copyFile(appInfo.apkPath, FileUtils.getTmpFilePath(UUID.randomUUID() + ".apk"));
-                        }
+                .flatMap(new Function<AppInfo, ObservableSource<BackupResult>>() {
+                    @Override
+                    public ObservableSource<BackupResult> apply(AppInfo appInfo) {
                         // System apps skip the copy but are still emitted, so they count toward
                         // the progress.
-                        return Observable.just(appInfo);
+                        if (appInfo.isSystem) {
+                            return Observable.just(new BackupResult(appInfo, false));
+                        }
+                        // The copy runs synchronously inside flatMap on the io scheduler, and
+                        // each copy gets a random UUID file name so copies do not overwrite
+                        // each other even when source names match.
+                        String tmpPath = FileUtils.getTmpFilePath(UUID.randomUUID() + ".apk");
+                        try {
+                            FileUtils.copyFile(appInfo.apkPath, tmpPath);
+                            return Observable.just(new BackupResult(appInfo, true));
+                        } catch (Exception e) {
+                            // One unreadable apk must not abort the whole backup: drop whatever
+                            // part of the copy was written and move on to the next app.
+                            new File(tmpPath).delete();
+                            return Observable.just(new BackupResult(appInfo, false));
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<AppInfo>() {
-                    @Override
-                    public void onNext(AppInfo appInfo) {
-                        updateProgress(appInfo);
+                .subscribeWith(new DisposableObserver<BackupResult>() {
+                    @Override
+                    public void onNext(BackupResult result) {
+                        processedCount++;
+                        if (result.copied) backedUpCount++;
+                        updateProgress(result.app);
                     }
 
                     private void updateProgress(AppInfo current) {
-                        // indexOf relies on AppInfo's identity equality: the third of five apps
-                        // gives count 3, so progress reads 3 of max 5.
-                        int count = apps.indexOf(current) + 1;
+                        // Counts emissions instead of looking the app up in the list, so AppInfo
+                        // equality cannot skew it: the third of five apps gives count 3, so
+                        // progress reads 3 of max 5.
+                        int count = processedCount;
                         binding.hintText.setText(getContext().getResources().getString(R.string.backup_dialog_hint, count, apps.size(), current.appName));
                         binding.progressBar.setProgress(count);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Something outside the per-app copy failed, so the tmp dir holds an
+                        // incomplete set; discard it and close the dialog as a cancel would.
+                        FileUtils.clearTmpDir();
+                        disposables.dispose();
+                        if (isShowing()) dismiss();
+                        Toast.makeText(getContext(), R.string.backup_dialog_cancel_hint, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs on the main thread, once every app has been emitted.
-                        FileUtils.backupApks();
                         binding.closeButton.setVisibility(View.VISIBLE);
-                        binding.hintText.setText(getContext().getString(R.string.backup_dialog_saved_title, apps.size()));
+                        // Only apks that were actually copied count as saved; system apps and
+                        // failed copies are left out of the title.
+                        binding.hintText.setText(getContext().getString(R.string.backup_dialog_saved_title, backedUpCount));
                         binding.progressBar.setVisibility(View.INVISIBLE);
-                        binding.savedHint.setVisibility(View.VISIBLE);
-                        binding.savedHint.setText(getContext().getResources().getString(R.string.backup_dialog_saved_hint, FileUtils.getBackupDir()));
-                        binding.cancelButton.setText(getContext().getResources().getString(R.string.backup_dialog_view));
-                        // Replaces the cancel handler, so after completion this button opens
-                        // BackupActivity instead of cancelling.
-                        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BackupActivity.start(getContext());
-                                BackupDialog.this.dismiss();
-                            }
-                        });
+                        if (backedUpCount == 0) {
+                            // Nothing reached the tmp dir, so there is no backup to save or view,
+                            // and the old cancel handler must not run on a finished backup.
+                            FileUtils.clearTmpDir();
+                            binding.cancelButton.setVisibility(View.GONE);
+                        } else {
+                            FileUtils.backupApks();
+                            binding.savedHint.setVisibility(View.VISIBLE);
+                            binding.savedHint.setText(getContext().getResources().getString(R.string.backup_dialog_saved_hint, FileUtils.getBackupDir()));
+                            binding.cancelButton.setText(getContext().getResources().getString(R.string.backup_dialog_view));
+                            // Replaces the cancel handler, so after completion this button opens
+                            // BackupActivity instead of cancelling.
+                            binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    BackupActivity.start(getContext());
+                                    BackupDialog.this.dismiss();
+                                }
+                            });
+                        }
 
                         if (listener != null) listener.onBackupFinished();
                         setCancelable(true);
@@ -170,4 +204,15 @@
         float x = (width > height ? (float) height : (float) width) * 1f;
         return (int) x;
     }
+
+    // Outcome of one app in the copy pass, emitted in the same order as the app list.
+    private static class BackupResult {
+        final AppInfo app;
+        final boolean copied;
+
+        BackupResult(AppInfo app, boolean copied) {
+            this.app = app;
+            this.copied = copied;
+        }
+    }
 }
